Opening the send-support page with no file chosen gives the view nothing to work with: the file name is simply null, and the user has to know and type an exact name from the support logs folder. When no file is given, the page should also receive the support files already collected in that folder, newest first, so the user can pick one.

Today `sendSupportInfo` reads the `file` request parameter and stores it as the `FileName` attribute before returning the `sendSupport` view. The demo-mode redirect comes before that. When the page is opened without a `file` parameter, the view gets a null `FileName` and nothing else. The upload handler always looks for the chosen name under `..` / `logs` / `support`, so that folder is the only place a valid choice can come from. Nothing tells the user what is actually in it, and that is the gap.

I want the `sendSupport` view to get a second attribute, `SupportFiles`, whenever the `file` parameter is missing or blank. It holds the names of the plain files directly in that folder. When a file is already named, the current behaviour stays exactly as it is, so links that already pass `file` see no difference. `FileName` is still set in every case, with the same value as before. I considered listing the folder on every request. That does needless disk work when the caller has already chosen, and it would change what existing views receive. I also considered building the list inside the view layer, but the handler already knows the folder layout, so the list belongs here.

The listing goes in a small private static helper. It builds the directory path from the existing `fs` separator field, in the same relative form the upload path uses, so both resolve against the same working directory. `File.listFiles` returns null when the folder is absent or unreadable. In that case the helper returns an empty array rather than null, so the view can iterate without a check. Subdirectories are skipped, because the upload handler expects a file name. Newest first suits the usual case of a support bundle that was just generated. The order comes from a comparator on `lastModified`, with the name as the tie-break so the order is stable. I avoid `Long.compare` and compare the difference's sign, which works on older language levels. The helper needs `Arrays`, `Comparator`, `ArrayList` and `List` imported from java.util.

Two examples. With `file=bundle.zip`, both today and afterwards the request gets `FileName` set to `bundle.zip` and no list. With no `file` parameter, suppose the folder holds an older `a.zip`, a newer `b.zip` and a subdirectory `tmp`. Today the request gets only `FileName` = null. Afterwards it also gets `SupportFiles` = ["b.zip", "a.zip"]. A `file` parameter of only spaces counts as blank and also gets the list. A missing folder gives an empty array.

A test should cover four cases. With a file named, no `SupportFiles` attribute is set. With none named, the array holds only regular files, in descending modification order. Equal timestamps fall back to name order. A missing directory gives an empty array and no exception. The demo-mode branch still returns before any listing happens, so the redirect path does no extra work.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,7 +82,37 @@
     	}
         String fileName = request.getParameter("file");
         request.setAttribute("FileName",fileName);
+        if (fileName == null || fileName.trim().length() == 0) {
+            // No file chosen yet: offer the files already collected under ../logs/support so the
+            // view can let the user pick one.
+            request.setAttribute("SupportFiles", listSupportFiles());
+        }
         return "sendSupport";
+    }
+
+    /**
+     * Names of the plain files directly under ../logs/support, newest first. An absent or
+     * unreadable folder gives an empty array.
+     */
+    private static String[] listSupportFiles() {
+        File supportDir = new File(".."+fs+"logs"+fs+"support");
+        File[] files = supportDir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : a.getName().compareTo(b.getName()));
+            }
+        });
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public String uploadSupportFile(HttpServletRequest request,
